XmlElement accepts input that can never become a proper XML tree and says nothing. An element or attribute can have a null or empty name, or one with whitespace in it, and an element can be attached beneath itself or beneath one of its own descendants. The mistake only shows up later, far from the call that made it, as bad output or endless recursion. Such calls should fail at once with an IllegalArgumentException that says what is wrong and where in the tree, and leave the tree unchanged. Attaching null must still be ignored.

This class is where the tree gets built, so it is the one place that sees a bad name or a bad attachment while the guilty caller is still on the stack. Today it checks neither. The constructor stores whatever it is given in mName, addAttribute puts whatever name it receives straight into mAttribute, and attaching an existing element only tests that the argument is not null.

The names come first. A null name does not fail, because a LinkedHashMap takes a null key without complaint, so a nameless attribute simply sits in the map. The packer reads getName and getAttributes when it walks an element, so the bad name surfaces there, probably as a literal "null" in the text or a tag the receiver cannot read. By then nothing says which call supplied it.

Whitespace is the subtler case. Suppose an element named result gets addSubElement("date time"). The present lines create a child with exactly that name and look up its group as if nothing were odd. Written out as a start tag, it reads as a tag called date followed by a stray word. With the check in place the same call throws an IllegalArgumentException with the message: Child element of <result>: name "date time" has whitespace at index 4.

The second problem is structural. If root holds a child a, then a.addSubElement(root) passes the null test today and root goes on to be filed under a. From then on the structure is a loop. The toString method prints mSubElements, which prints each child, which prints its own children, so merely logging the element ends in a StackOverflowError. The packer also walks sub-elements, so it probably runs into the same thing.

Under the new lines that call fails before the group is even looked up, with the message: Cannot attach <root> under <a>: it would end up inside itself, existing path root/a. I want the path in the text because real trees repeat tag names, and "cycle detected" alone leaves the reader hunting for the chain. Attaching an element directly to itself is the shortest form of the same mistake, and there the path is just the one name.

To detect the loop I search downward from the element being attached, looking for the element that is about to receive it. The obvious alternative is a parent reference on every node, which would let me walk upward instead. I decide against it because nothing here stops one element from being attached in two places, and a single parent field would be wrong for the second one. It would also have to be kept right on every removal. The downward search needs no new state and cannot go stale.

The search compares with ==, because the question is whether it is the very same node. Two different elements that share a name are perfectly normal, and a focus under another focus must remain legal. Only the identical object counts.

The search has a cost: attaching an existing element visits everything below it. For a freshly made element that is nothing at all, and for a large finished subtree it is one pass. The parser adds its children by name through the other overload, which always makes a brand new element that cannot contain anything, so that path needs no search and gets only the name check.

For names I keep the rule narrow: null, empty, or any whitespace character. I could implement the full XML name grammar, but that would risk refusing a name that some caller sends successfully today, and it is much more code than this class needs. The three cases I pick can never be a valid name. The names the parser passes come from the XML reader for tags and attributes it has already recognised, so they should never trip the rule. What I still have to check is whether anything creates an XmlDoc with a null root name, since that name goes directly into this constructor and would now be refused.

The child and attribute checks run in the adding methods and not only in the constructor, because there I know the owning element and can put it in the message. A child made by name therefore has its name checked twice, which is a trivial scan. I also pass the pieces of the message separately, so that no text is assembled when the name is fine. IllegalArgumentException suits both problems: they are programming mistakes, and an unchecked exception leaves every method signature as it is, so existing callers still compile.

Some behaviour must stay put. Attaching null is documented as ignored, and the new check sits inside the existing null test, so it still does nothing. A null attribute value is not judged here, only the name is. Each check comes before any change to the maps, so a caller that catches the exception still holds the tree it had before. The file's header comment and the method comments should state the new rules, since callers will notice them.

A test should pin down the three bad names for the constructor, for a child and for an attribute, including the owner's name and the index in the message. It should attach an element to itself, to a child and to a grandchild, check the path text each time, and confirm that toString still returns afterwards. It should also confirm the permitted cases: null is ignored, two distinct elements with the same name can nest, and one element can be attached under two separate parents.

@@ -2,7 +2,9 @@
  * A mutable XML node with a name, one text value, attributes kept in insertion order, and children
  * grouped into lists by tag name. Groups keep the order in which names were first seen, so the
  * packer writes all children of one name together. The original interleaving of different names is
- * lost. The parser builds these nodes and the packer walks them.
+ * lost. The parser builds these nodes and the packer walks them. Names that cannot be written as
+ * XML, and attachments that would put an element inside itself, are refused with an
+ * IllegalArgumentException when they are added.
  */
 package qzyd.speed.bmsh.speech.business.xml;
 
@@ -29,7 +31,13 @@
      */
     private LinkedHashMap<String, List<XmlElement>> mSubElements = new LinkedHashMap<>();
 
+    /**
+     * Creates an element without value, attributes or children.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or contains whitespace
+     */
     public XmlElement(String name) {
+        checkName("Element", name, null);
         this.mName = name;
     }
 
@@ -45,7 +53,13 @@
         return this.mValue;
     }
 
+    /**
+     * Sets an attribute. Only the name is checked, the value is stored as given.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or contains whitespace
+     */
     public XmlAttribute addAttribute(String name, String value) {
+        checkName("Attribute", name, mName);
         XmlAttribute xmlAtt = new XmlAttribute(name, value);
         mAttribute.put(name, xmlAtt);
 
@@ -69,8 +83,12 @@
 
     /**
      * Creates a child and appends it to the list for its name. The list is created on first use.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or contains whitespace
      */
     public XmlElement addSubElement(String name) {
+        // Checked here as well as in the constructor so that the message names the parent.
+        checkName("Child element", name, mName);
         XmlElement xmlEm = new XmlElement(name);
         List<XmlElement> elements = mSubElements.get(name);
         if (null == elements) {
@@ -88,9 +106,19 @@
 
     /**
      * Attaches an existing element under its own name. A null argument is ignored.
+     *
+     * @throws IllegalArgumentException if the argument is this element or already contains it
      */
     public void addSubElement(XmlElement xmlEm) {
         if (null != xmlEm) {
+            // A loop in the tree would make every walk over it endless.
+            String path = xmlEm.findPathTo(this);
+            if (null != path) {
+                throw new IllegalArgumentException("Cannot attach <" + xmlEm.getName()
+                        + "> under <" + mName + ">: it would end up inside itself, existing path "
+                        + path);
+            }
+
             List<XmlElement> elements = mSubElements.get(xmlEm.getName());
             if (null == elements) {
                 elements = new CopyOnWriteArrayList<>();
@@ -141,4 +169,49 @@
                 + mSubElements + "]";
     }
 
+    /**
+     * Returns the names from this element down to the target, joined by slashes, or null when the
+     * target is neither this element nor below it. Elements are compared by identity.
+     */
+    private String findPathTo(XmlElement target) {
+        if (this == target) {
+            return mName;
+        }
+
+        for (List<XmlElement> elements : mSubElements.values()) {
+            for (XmlElement element : elements) {
+                String path = element.findPathTo(target);
+                if (null != path) {
+                    return mName + "/" + path;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Refuses names that can never be written as XML. The owner is the name of the element being
+     * added to, or null when there is none.
+     */
+    private static void checkName(String kind, String name, String owner) {
+        String problem = null;
+        if (null == name) {
+            problem = "name is null";
+        } else if (name.isEmpty()) {
+            problem = "name is empty";
+        } else {
+            for (int i = 0; i < name.length() && null == problem; i++) {
+                if (Character.isWhitespace(name.charAt(i))) {
+                    problem = "name \"" + name + "\" has whitespace at index " + i;
+                }
+            }
+        }
+
+        if (null != problem) {
+            throw new IllegalArgumentException(kind
+                    + (null == owner ? "" : " of <" + owner + ">") + ": " + problem);
+        }
+    }
+
 }
